A load of the global parameters sends an asynchronous request and stores whatever comes back, whenever it comes back. If a newer value is stored through `set` while that request is still out, for example from data pushed by the server, the late response then overwrites the newer value with older data. The holder, the client initial parameters holder and the per-context property then all carry stale parameters until the next load. Two concurrent `set` calls can also interleave, leaving the three copies disagreeing. A response should never replace a value stored after its request went out, and the three copies should always be updated together.

Today `load` builds a listener that, on success, calls `set(cd, result)` without condition. The request is asynchronous, so the listener runs at some later point on whatever thread completes the request. Meanwhile other code can call `set` directly. The configuration central does so with a `GlobalParameters` object it was handed, which is probably data pushed from the server. Nothing ties a response to the moment its request was sent, so the last writer wins. The last writer is not necessarily the newest data.

Here is a concrete case. The cache holds P0. `load` sends a request, and the server answers with P1, but the answer is slow. Before it arrives, a push delivers P2 and `set(cd, P2)` stores it in all three places. Then the listener fires and calls `set(cd, P1)`. The holder, the client initial parameters holder and the property now all show P1. Because `update` resets the load time, `getOrLoad` also treats P1 as fresh for ten minutes and sends no request to correct it. With the change, the listener sees that a value was stored after its request went out and drops P1, so P2 stays.

To detect this I keep a counter of stored values. `set` increments it. `load` reads it just before sending and captures that number in the listener. On success, the listener calls a private method that compares the captured number with the current one and applies the result only if they are equal. The comparison and the store have to happen under one lock. Otherwise a `set` could slip in between the check and the write, and the stale value would win again. So both `set` and the new method are `synchronized` on the holder. The new method calls `set` while already holding the lock, which Java monitors allow, and `set` bumps the counter as usual. The counter is `volatile`, so `load` can read it without taking the lock.

Making `set` synchronized also fixes the second weakness. Today two threads calling `set` can interleave their three writes. One thread can end up owning the field while the other owns the property. Under the lock the three copies always receive the same value, and this matches the `@ThreadSafe` claim on the class. Reads through `get` still touch only the volatile field and need no lock. If a property listener reads the holder from inside `setGlobalParameters`, it does not block. If it calls `set`, the lock is re-entrant.

I considered comparing the response against the cached object instead, or timestamping values. But `GlobalParameters` carries no version that I know of, and identity comparison cannot tell "older" from "different". A local counter answers exactly the question that matters: was something stored after this request left? I also considered cancelling the pending request when `set` runs. That would need request handles the holder does not keep, and it would not cover a response already in flight.

Now the edge cases. If `set` runs between reading the counter and `send()`, the response is dropped, although it is at least as new as the stored value. That is harmless, because the stored value is already current. With two overlapping loads A and B sent in that order, if B answers first it is applied and A is dropped. A's request left earlier, so its data is no newer than B's. If B answers last, it is dropped, because applying A's result already bumped the counter. Errors behave as before: they are logged and nothing is stored. A null result still goes through `set`, which turns it into DEFAULT for the holder and the client holder and passes null to the property.

Callers see no difference in signatures. `set`, `load` and `get` keep their names and parameters. The only behaviour a caller could notice is that a late load result is now ignored, and that concurrent `set` calls are serialized. The header comment of the file says a failed load keeps the previous value and that reads need no lock. It gets extended to describe the dropped late results and the serialized writes. The comment above the listener and the javadoc of `set` are updated as well.

A test should send a load and call `set(cd, P2)` before completing the request. It should then complete the request with P1 and assert that `get()` returns P2. Without the intervening `set`, it should assert that P1 is applied. A third case should check that an error response leaves the cached value unchanged.

@@ -2,8 +2,10 @@
  * Caches the global parameters for the whole process, starting from the defaults, and passes each
  * new value on to the client initial parameters holder and to the per-context property. A load
  * sends an asynchronous request, and its listener either logs the error or hands the result to
- * set, so a failed load keeps the previous value. Reads need no lock because the field is
- * volatile.
+ * set, so a failed load keeps the previous value. A load result is also dropped when another
+ * value was stored after its request went out, so a slow response cannot replace a newer value.
+ * Writes are serialized on the holder so that the three copies always receive the same value;
+ * reads need no lock because the field is volatile.
  */
 package com.fenvetro.tos.ui.user.centrals.util;
 
@@ -38,6 +40,12 @@
     @NotNull
     private volatile GlobalParameters globalParameters = GlobalParameters.DEFAULT;
 
+    /**
+     * Counts the values stored by {@link #set}; incremented only while holding the lock on this
+     * holder. A load applies its result only if the counter is unchanged since its request was sent.
+     */
+    private volatile long version;
+
     private GlobalParametersHolder() {
     }
 
@@ -56,8 +64,12 @@
 
     /**
      * Updates the global parameters in holder and property.
+     * <p/>
+     * A load whose request was sent before this call does not overwrite the value stored here.
      */
-    public void set(@NotNull ContextDescriptor cd, @Nullable GlobalParameters globalParameters) {
+    public synchronized void set(@NotNull ContextDescriptor cd, @Nullable GlobalParameters globalParameters) {
+        version++;
+
         // A null result becomes DEFAULT for this holder and the client initial parameters holder,
         // but the property below still receives the original value, which may be null.
         GlobalParameters notNullParameters = globalParameters != null ? globalParameters : GlobalParameters.DEFAULT;
@@ -70,13 +82,15 @@
     }
 
     public void load(@NotNull ContextDescriptor cd) {
+        long sentVersion = version;
+
         // The listener runs when the request completes; on error nothing is stored and the cached
-        // value stays as it was.
+        // value stays as it was. A result that arrives after a newer value was set is dropped too.
         RequestListener<Request> listener = request -> {
             if (request.checkError()) {
                 log.error("Cannot load global parameters: ", request.getError());
             } else {
-                set(cd, (GlobalParameters) request.getResult());
+                setIfUnchanged(cd, (GlobalParameters) request.getResult(), sentVersion);
             }
         };
 
@@ -85,4 +99,15 @@
             .setListener(listener)
             .send();
     }
+
+    /**
+     * Stores a loaded value unless another value was set after the request was sent. The check and
+     * the store run under the same lock as {@link #set}, so no set can slip in between them.
+     */
+    private synchronized void setIfUnchanged(@NotNull ContextDescriptor cd, @Nullable GlobalParameters loaded,
+                                             long sentVersion) {
+        if (version == sentVersion) {
+            set(cd, loaded);
+        }
+    }
 }
